Touch handling in Widget is harder to follow than it needs to be. The active check, the bounds test and the press/release logic sit three levels deep, with the "not inside" case far below its condition. Event types are compared against bare 0, 1 and 2, explained only by a comment. The release branch repeats `pressed = false` in both arms of a null check on the listener. The bounds comment's worked example also disagrees with the comparison it describes. Please make `handleTouch` easier to read and check, without changing what any widget does on touch or draw.

Today `handleTouch` is one nested block. The outer `if(this.enabled && !this.disabled)` wraps everything. Inside it a local `inBounds` is computed, and an `if(inBounds)` / `else` splits the inside and outside cases. The inside branch holds a second `if` / `else if` on the event type. The only `return false` sits at the very bottom, shared by the inactive case and the outside case. A reader has to match braces across about thirty lines to see that sliding off a widget clears `pressed` and then falls through to that last return.

The release branch is awkward in its own way. When an up event arrives inside a pressed widget, the code tests `listener != null`. Both arms set `pressed = false`, and only one of them then calls `listener.update()`. That indentation mixes tabs and spaces, so the duplication is easy to misread as a difference. The net behaviour is simple: clear `pressed`, then call the listener if there is one. Clearing before the call matters, because `update` may inspect or redraw the widget and should see it released.

The event types are written as the literals 0, 2 and 1, with the comment "0 = down, 2 = dragged, 1 = up" carrying the meaning. I want named constants in the class instead. I keep them private, so nothing outside changes. I won't assume `TouchEvent` declares such names, because nothing here refers to any. The values stay exactly 0, 1 and 2, so the comparisons are the same as before.

The bounds comment claims that with x 10 and width 20 only event.x from 11 to 27 counts as inside. The test is `event.x > x && event.x < (x + width - 1)`. For those values that means greater than 10 and less than 29, so 11 through 28 are inside. The example is off by one. Since I am moving this comment next to the extracted test, I correct the example to 11 to 28 so it matches the unchanged comparison. The comparison itself stays exactly as it is; widening or narrowing the hit area would change behaviour for every subclass.

The plan is to flatten `handleTouch` into guard clauses. First, if the widget does not accept touch, return false without touching `pressed`. Next, if the event is outside, clear `pressed` and return false. Otherwise handle down/drag and up, and return true. That makes each of the three outcomes readable at the point where it is decided. I pull the two conditions into small private helpers: one for "shown and not disabled", and one for the hit test. Each condition is written once and named for what it means.

I considered a hit test taking two ints, but the current code compares `event.x` and `event.y` directly, and I prefer not to assume their declared type here. Taking the `TouchEvent` itself keeps the exact same expressions, with `event.x` against `x` and `event.y` against `y`, and no conversion.

I also thought about routing `draw` through the same "accepts touch" helper. That would be wrong. `draw` deliberately shows a disabled widget when `enabled` is true, so its condition is only `this.enabled`. Sharing the helper would hide disabled widgets. `draw` stays untouched. The helpers are private so that `Button` and other subclasses see no new surface. `handleTouch` and `setListener` remain `final` with the same signatures.

Edge cases all have to come out as today. An inactive widget, either `enabled` false or `disabled` true, returns false and leaves `pressed` alone. The new first guard does exactly that, and the comment about it stays accurate. An outside event on an active widget sets `pressed` to false and returns false, as the old `else` branch plus the final return did. An inside event returns true whatever its type, including a second down on an already pressed widget, or an up on an unpressed one. An up inside a pressed widget clears `pressed`, then calls `update` only when a listener is set.

Take a widget at x 10, y 10, width 20, height 20, active, with a listener and not pressed. A down event at (15, 15) is inside because 15 > 10 and 15 < 29 on both axes. Today this sets `pressed` true and returns true, and it does the same afterwards. A following up at (15, 15) today enters the `listener != null` arm, clears `pressed`, calls `update` and returns true. Afterwards it clears `pressed`, calls `update` and returns true, in the same order.

Now a drag to (29, 15) while pressed. Today 29 < 29 fails, so `inBounds` is false, `pressed` becomes false and the method returns false. Afterwards the hit test fails the same way and the outside guard does the same two things. A later up back at (15, 15) then finds `pressed` false and does not fire, in both versions.

A test should pin down several things. It should check the return value and `pressed` for down, drag and up inside and outside. It should check the exact edges: 10 and 29 are outside, 11 and 28 inside, for width 20. Inactive widgets must keep a previously set `pressed`. The listener must run exactly once per press-then-release and see `pressed` already false. An up with no listener set must not throw and must leave `pressed` false.

@@ -24,6 +24,11 @@
 	public boolean disabled = false;
     private Updatable listener;
 
+    // Touch event types as delivered in TouchEvent.type.
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_DRAGGED = 2;
+
     protected abstract void drawNormal();
     protected abstract void drawPressed();
     protected abstract void drawDisabled();
@@ -37,42 +42,48 @@
     public final boolean handleTouch(TouchEvent event)
     {
         // When inactive, the method returns false and leaves pressed as it was.
-        if(this.enabled && !this.disabled)
+        if(!acceptsTouch())
         {
-            // Both edges are excluded; with x 10 and width 20, only event.x from 11 to 27 counts
-            // as inside.
-            boolean inBounds = event.x > x && event.x < (x + width - 1) &&
-                    event.y > y && event.y < (y + height - 1);
+            return false;
+        }
 
-            if(inBounds)
+        if(!contains(event))
+        {
+            // Sliding off clears the press, so a later up inside does not fire.
+            pressed = false;
+            return false;
+        }
+
+        if(!pressed && (event.type == TOUCH_DOWN || event.type == TOUCH_DRAGGED))
+        {
+            pressed = true;
+        }
+        else if(event.type == TOUCH_UP && pressed)
+        {
+            pressed = false;
+            if(listener != null)
             {
-                // 0 = down, 2 = dragged, 1 = up
-                if(!pressed && (event.type == 0 || event.type == 2))
-                {
-                    pressed = true;
-                }
-                else if(event.type == 1 && pressed)
-                {
-                	if (listener != null) {
-                		pressed = false;
-                    listener.update();
-                	}
-                	else {
-                		pressed = false;
-                	}
-                }
-
-                // Any touch inside is reported as handled, even one that changes no state.
-                return true;
-            }
-            else
-            {
-                // Sliding off clears the press, so a later up inside does not fire.
-                pressed = false;
+                listener.update();
             }
         }
 
-        return false;
+        // Any touch inside is reported as handled, even one that changes no state.
+        return true;
+    }
+
+    private boolean acceptsTouch()
+    {
+        return this.enabled && !this.disabled;
+    }
+
+    /**
+     * Both edges are excluded; with x 10 and width 20, only event.x from 11 to 28 counts as
+     * inside.
+     */
+    private boolean contains(TouchEvent event)
+    {
+        return event.x > x && event.x < (x + width - 1) &&
+                event.y > y && event.y < (y + height - 1);
     }
 
     public final void draw()
